Other code has no simple way to ask whether an enchantment is one of the mod's bee enchantments. Today it has to compare against all seven entries by hand, and calling get too early throws. A safe membership check is wanted that also covers future entries.

The class registers seven enchantments on the ENCHANTMENTS deferred register. Each is exposed only as its own RegistryObject field. The javadoc on register warns that get on these entries throws until the registry event fires. So anything that needs to know whether an enchantment belongs to this mod has two bad options. It can name every field and compare, and that list goes stale the moment an eighth enchantment is registered. Or it can guess from the concrete classes. Both spread knowledge of this registry into callers, and the field-by-field approach also runs into the early-get exception.

I want a static predicate on this class that answers the question in one place. The deferred register already knows every entry registered through it, so iterating ENCHANTMENTS.getEntries() covers all seven today and any added later, with no second list to keep in sync. I considered an instanceof check against BeeWeatherResistanceEnchantment and BeeUtilityEnchantment. But those classes live elsewhere and could be instantiated outside this register, so the check would answer "is of this type" rather than "is registered here". Comparing by identity against the registered objects answers the real question.

The timing edge case matters. Before the registry event, no RegistryObject is present, and calling get would throw. Checking isPresent first makes the method return false instead. That is the honest answer, because nothing is registered yet. A null argument never equals a present entry, so it also yields false without special handling. The class header comment gets a sentence pointing callers at this check. A test should pin down three cases: every registered entry is recognised after registration, a vanilla enchantment is rejected, and the call does not throw before the event.

Passing BEE_SILK_TOUCH.get() after registration gives true, because that exact object is among the entries. Passing the vanilla silk touch enchantment gives false, because it is a different object, even though the names are similar. Called during mod construction, before the event, any argument gives false rather than an exception. Today there is no such call at all, and a hand-written comparison against THREAT_MASKING.get() at that point would throw.

@@ -4,7 +4,9 @@
  * refers to these enchantments through those ids and this registration therefore share one source
  * for the names. Three entries build BeeWeatherResistanceEnchantment and four build
  * BeeUtilityEnchantment, each with a rarity and an integer whose meaning lies in those classes.
- * Each enchantment object is created lazily when the registry event fires.
+ * Each enchantment object is created lazily when the registry event fires. Code that needs to
+ * know whether an enchantment belongs to this set can ask this class instead of listing the
+ * entries itself.
  */
 package com.valvoza.beeworkforce.registry;
 
@@ -67,4 +69,18 @@
     public static void register(IEventBus modEventBus) {
         ENCHANTMENTS.register(modEventBus);
     }
+
+    /**
+     * Returns true when the given enchantment is one of the bee enchantments registered here.
+     * Before the registry event fires no entry is present, so this returns false instead of
+     * throwing.
+     */
+    public static boolean isBeeEnchantment(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
